Listener notification in the Cocos2d activity behaves differently from one callback to the next. Most callbacks tolerate listeners changing the listener set while being notified. Three do not: low memory, permission results and saved state. In those, adding or removing a listener during the callback throws ConcurrentModificationException.

Where a copy is iterated, a listener that an earlier listener has just removed still receives the current callback.

Every forwarded callback should follow the same rules. Listeners may register or unregister during any notification. A listener removed before its turn should not be notified. Order and the once-per-listener guarantee should stay as they are.

The activity keeps its listeners in a LinkedHashSet and forwards twelve callbacks to them before calling the base class. Nine of those loops iterate `new ArrayList<>(activityListeners)`, a copy taken at the start of the callback. Three iterate the live set directly: onLowMemory, onRequestPermissionsResult and onSaveInstanceState. Their comments openly warn that listeners must not add or remove listeners there. The class header says "most callbacks iterate a copy".

That split is a trap for listener authors. A listener that unregisters itself once a permission result arrives is a perfectly normal thing to write. So is one that unregisters on low memory. Yet whether this is legal depends on which callback it happens in.

Take two listeners A and B, registered in that order, where A removes itself in onRequestPermissionsResult. The iterator over the live set hands out A, and A removes itself. The iterator's next step then finds B but sees a changed modification count, so the loop throws ConcurrentModificationException. B is never told about the result, and the base class call after the loop never runs. Nothing about this depends on the permission request itself. It is purely the shape of the loop.

The copied loops have a quieter flaw. Take the same A and B in onPause, but now A removes B. The copy still holds [A, B], so B receives onPause even though it was unregistered a moment earlier. A listener that has been told to go away keeps receiving lifecycle calls for the rest of the current dispatch. That is surprising, and it can be harmful if the remover has already released whatever B depends on.

What I want is one dispatch rule that every forwarded callback uses. Iterate a snapshot, so structural changes to the set can never break the loop. Before calling each listener from the snapshot, check that it is still in activityListeners, and skip it if it is not. Listeners added during the dispatch are not in the snapshot, so they first hear about the next callback. That matches what the copied loops already do for additions.

The code itself suggests two alternatives. The smallest fix is to wrap the three live-set loops in `new ArrayList<>(...)` like the others. That removes the exception but keeps the "removed listener still gets called" behaviour everywhere. It also leaves twelve hand-written loops that can drift apart again, which is exactly how the current inconsistency came about.

The other alternative is to switch the field to a copy-on-write collection. That would change the type of the field, and it still gives no way to skip removed listeners. It would also lose the set semantics that addListener's boolean result depends on. A LinkedHashSet add returns false for a duplicate, and the field comment promises this.

So I keep the set. I introduce a small private callback interface that applies one forwarded call to a listener, and a private dispatch method that owns the loop. Each override then reduces to the specific call it forwards.

I use anonymous inner classes rather than lambdas. The file only relies on Java 7 features such as the diamond operator, and I do not want to raise the language level just for this.

Anonymous classes need their captured values to be final under Java 7. The parameters that are captured therefore become final: requestCode, resultCode and data in onActivityResult, intent in onNewIntent, the two permission arrays and code, outState, and hasFocus. Adding final to a parameter does not change the method signature. The game activity subclass overrides onActivityResult, onCreate, onDestroy, onPause, onResume, onStop and onWindowFocusChanged and calls super in each. Those overrides still compile and still reach the same dispatch.

The interface is nested and private, so nothing outside the class sees it. addListener, removeListener and queueEvent keep their signatures and behaviour.

In every callback, the notification to listeners still happens before the super call. The onDestroy comment about listeners still being able to use the activity remains true. Duplicates still cannot occur, because the snapshot is built from a set.

Several comments need adjusting. The comment in onActivityResult about iterating a snapshot moves into the dispatch method's documentation, where it now applies everywhere. The onLowMemory and onRequestPermissionsResult comments describing the live-set restriction become false and go away. The class header changes from "most callbacks iterate a copy" to a statement that every callback does, including the skip rule for removed listeners.

Edge cases need some thought. A listener that removes itself during its own callback has already been called, so the contains check changes nothing for it. Some later listeners have not reached their turn yet in the snapshot.

A listener that is removed and then re-added during the same dispatch is back in the set when its turn comes, so it is notified once at its original snapshot position. That seems right: it is registered when its turn arrives.

If a listener throws, the exception propagates out of dispatch exactly as it propagated out of the old loops, and the super call is skipped. I am deliberately not changing that.

The contains check on a LinkedHashSet is constant time, so the extra cost per callback is negligible next to the copy the nine snapshot loops already make.

Running the two examples again under the new code shows the difference. In the permission case, A removes itself, the snapshot still yields B, and B is still registered, so it receives the result. The base call runs and nothing throws. In the onPause case, A removes B, and when B's turn comes contains returns false, so B is skipped. For onSaveInstanceState and onLowMemory the outcome is the same as in the permission case: modification is now simply allowed.

A test should pin down the following:

- Removing a listener, or the listener removing itself, during onLowMemory, onRequestPermissionsResult or onSaveInstanceState completes without exception, and later listeners are still notified.
- A listener removed by an earlier listener in the same dispatch is not notified in any callback.
- A listener added during a dispatch is first notified on the following callback.
- Notification order still equals registration order.

The existing test's GameActivity subclass is a natural place to drive those callbacks.

@@ -2,8 +2,10 @@
  * Extends the Cocos2d-x activity so it can act as the Velsavio facilitator. Registered listeners
  * receive each forwarded lifecycle, result, intent, permission and focus callback before the base
  * class handles it. Queued work is routed either to the GL thread or to the UI thread. Listeners
- * are kept in insertion order without duplicates, and most callbacks iterate a copy, so a listener
- * may add or remove listeners while being notified.
+ * are kept in insertion order without duplicates. Every callback iterates a snapshot, so a listener
+ * may add or remove listeners while being notified; a listener removed during a callback is not
+ * notified of it if its turn has not come yet, and a listener added during a callback is first
+ * notified of the next one.
  */
 package gallatia.orig.main;
 
@@ -34,20 +36,46 @@
        return activityListeners.add(listener);
     }
 
+    /**
+     * One forwarded callback, applied to each listener in turn.
+     */
+    private interface ListenerCall
+    {
+        void call(ActivityListener listener);
+    }
+
+    /**
+     * Notifies every registered listener in insertion order. The loop runs over a snapshot, so a
+     * listener may add or remove listeners while being notified. A listener removed during the
+     * dispatch, by itself or by another listener, is skipped if its turn has not come yet; a
+     * listener added during the dispatch is first notified on the next callback.
+     */
+    private void dispatch(ListenerCall call)
+    {
+        for (ActivityListener listener : new ArrayList<>(activityListeners))
+        {
+            if (activityListeners.contains(listener))
+            {
+                call.call(listener);
+            }
+        }
+    }
+
     public Activity getActivity()
     {
         return this;
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        // Iterates a snapshot, so a listener that removes itself during its callback does not
-        // break the loop.
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -65,10 +93,13 @@
     protected void onDestroy()
     {
         // Listeners see onDestroy before the base activity tears down, so they can still use it.
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onDestroy();
-        }
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onDestroy();
+            }
+        });
         super.onDestroy();
     }
 
@@ -80,102 +111,128 @@
 
     public void onLowMemory()
     {
-        // Unlike most callbacks here, this one iterates the live set. Listeners must not add or
-        // remove listeners during this callback, or the iterator throws
-        // ConcurrentModificationException.
-        for  (ActivityListener listener : activityListeners)
-        {
-            listener.onLowMemory();
-        }
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onLowMemory();
+            }
+        });
         super.onLowMemory();
     }
 
     @Override
-    protected void onNewIntent(Intent intent)
-    {
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onNewIntent(intent);
-        }
+    protected void onNewIntent(final Intent intent)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onNewIntent(intent);
+            }
+        });
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onPause()
     {
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onPause();
-        }
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onPause();
+            }
+        });
         super.onPause();
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        // This also iterates the live set, so the same no-modification rule applies to permission
-        // results and, below, to saved-state callbacks.
-        for  (ActivityListener listener : activityListeners)
-        {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onRestart()
     {
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onRestart();
-        }
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onRestart();
+            }
+        });
         super.onRestart();
     }
 
     @Override
     protected void onResume()
     {
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onResume();
-        }
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onResume();
+            }
+        });
         super.onResume();
     }
 
-    public void onSaveInstanceState(Bundle outState)
-    {
-        for  (ActivityListener listener : activityListeners)
-        {
-            listener.onSaveInstanceState(outState);
-        }
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onSaveInstanceState(outState);
+            }
+        });
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart()
     {
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onStart();
-        }
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onStart();
+            }
+        });
         super.onStart();
     }
 
     @Override
     protected void onStop()
     {
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onStop();
-        }
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onStop();
+            }
+        });
         super.onStop();
     }
 
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        for (ActivityListener listener : new ArrayList<>(activityListeners))
-        {
-            listener.onWindowFocusChanged(hasFocus);
-        }
+    public void onWindowFocusChanged(final boolean hasFocus)
+    {
+        dispatch(new ListenerCall()
+        {
+            public void call(ActivityListener listener)
+            {
+                listener.onWindowFocusChanged(hasFocus);
+            }
+        });
         super.onWindowFocusChanged(hasFocus);
     }
 
